A DB query object can only be executed properly once. When it is executed again, the conditions and bind values of the new run pile on top of those of the earlier one, so the SQL is wrong. If the second run turns out not to need the database at all, the query still offers the results of the first. A run that fails midway also keeps its database statement open until the query is closed. Each execution should stand on its own, with nothing left from earlier ones, while first executions and existing subclasses behave as they do now.

The state that an execution builds up lives in plain fields: mWhereClause, mBindVars, mAliasCount, mStatement and mResultSet. The last two are put back by closeStatement, which execute() calls before it prepares anything. The first three are never put back. The builder and the list are final and only grow, and the alias counter only rises. So execute(QueryImpl) works on a fresh object and goes wrong on one that has been used.

A small example shows it. Suppose a subclass answers processCondition by calling addToWhere with " PATH_FULLNAME=?" and addBind with "/a/one.xml", and the same object is then executed for "/a/two.xml". Under the present lines the second run has the where text " PATH_FULLNAME=? PATH_FULLNAME=?" and two bind values, "/a/one.xml" and "/a/two.xml". Two conditions stand side by side with nothing joining them, which a database should refuse. With the state put back first, the text is " PATH_FULLNAME=?" again and the only bind value is "/a/two.xml".

The aliases drift in the same way. The first getAlias of a new object gives T0; if that is the only one taken, the next execution starts at T1. That is not wrong in itself, but the SQL for one and the same condition differs from run to run for no reason. Counting from the same start each time makes the text repeatable, which also makes it easier to compare in a test.

The second fault is quieter. Apart from close(), the old statement is closed only inside execute(), and execute(QueryImpl) returns false before reaching it when processCondition says that the query is not to run. If a first execution opened a result set and a second one returns false, getResultSet still hands out the first one's rows. The old statement therefore has to go at the very start of execute(QueryImpl), before any hook has a say, and getResultSet then returns null in that case.

The third is in execute() itself. If binding a value or executeQuery throws, mStatement has already been assigned and stays open until someone closes or runs the query again. The caller gets an exception and no result set, so there is nothing the statement is still good for. I want it closed on the way out, whatever kind of exception it is, which calls for a finally block with a success flag rather than one more line in the SQLException handler.

All three come from the same gap: nothing in the class says what belongs to one execution. I could clear the fields one by one at the top of execute(QueryImpl), but the next field somebody adds would be forgotten just as easily. I prefer to gather the five of them in a private nested class, ExecutionState, with one method that makes it ready for a new execution. The protected helpers stay as they are for subclasses and pass through to it.

Replacing the whole object for every execution would be the obvious form of that, but getWhereClause and getBindVars hand out the live builder and list. DBDependencyQuery passes getWhereClause() straight to other helpers, which is harmless, yet a subclass that once stored the builder in a field of its own would go on writing into a dead one. So there is a single ExecutionState per query, and the builder and list inside it are refilled in place and keep their identity.

Clearing them to empty has a trap as well. Nothing prevents a subclass constructor from adding a fixed condition or taking an alias before the first execution, and today that text is part of the SQL. Wiping everything would lose it. The first restart therefore changes none of the gathered parts; it only remembers the where text, a copy of the bind values and the alias count. Later restarts go back to exactly that. For a subclass that gathers nothing early, the remembered state is simply empty, and a first execution gives the same SQL as now.

I restart before super.execute(query) rather than after it. Then the earlier results are gone even if the superclass call throws, and anything it might gather counts as part of this execution and not of the remembered start. One pattern does not fit: a subclass that overrides execute(QueryImpl) and gathers before calling up would have its later additions dropped. I consider that unlikely, since the hooks exist for this purpose, but the subclasses still have to be checked for it.

The protected execute() without arguments must not restart. It runs whatever has been gathered, and calling it twice today runs the same SQL with the same values again, after closing the earlier statement. That remains true: it closes the statement, fetches the connection, and only then asks for getSQL(), in the present order. DBDependencyQuery has an execute() of its own, so leaving the meaning of this method alone matters.

Moving the binding loop into the nested class raises a point about checked exceptions. The loop now sits in a try that catches both SQLException and MDSIOException, and I do not want to assume which of the calls inside accounts for the second. The method that prepares and runs the statement declares both, and the two handlers in execute() keep turning them into the same runtime exceptions as before.

The base class can only put back its own state. DBDependencyQuery keeps a select clause of its own, mSelectClause, and if that is filled in processRetrievedAttributes without being emptied first, it would still double on a second run. That hook is the first one called on every execution, so it is the natural place to start such text anew. I write that down as the contract of the hook; whether the existing subclasses already honour it has to be checked separately.

Closing the query stays simple. close() releases the statement and then calls super.close(), as today, and leaves the gathered where clause and bind values in place. An execution after a close, if the superclass and the connection permit one, begins with a restart like any other, so no special case is needed.

A test should use a small subclass with a recording connection. It should execute twice with different values and check that the second SQL and bind list match those of a fresh object. It should have processCondition return false on the second run and expect a null result set with the first statement closed. It should make executeQuery throw and expect the statement closed and the usual MDSRuntimeException. Finally, a subclass that adds a condition in its constructor should find it exactly once in both runs.

@@ -40,6 +40,10 @@
  * the retrieved items, the order and the condition to the subclass, which builds the select
  * clause and, through the helpers here, the where clause and its bind values; the statement then
  * runs and the subclass fetches the results from its result set.
+ * <p>
+ * A query can be executed again. Each execution starts from what the subclass had gathered
+ * before the first one, usually nothing: the where clause, the bind values, the aliases and the
+ * result set of an earlier execution are gone by the time the first hook is called.
  */
 public abstract class BaseDBQuery extends MetadataStoreQuery
 {
@@ -54,23 +58,37 @@
   public abstract String getSQL();
 
   /**
-   * Builds the SQL for a condition.
+   * Builds the SQL for a condition. Called last of the hooks of an execution.
    *
-   * @return false if the query is not to run at all
+   * @return false if the query is not to run at all; there is no result set then
    */
   protected abstract boolean processCondition(Condition condition);
 
+  /**
+   * Takes the order of the results. Called after processRetrievedAttributes.
+   */
   protected abstract void processOrderByItems(List orderByItems);
 
+  /**
+   * Builds the select clause. Called first of the hooks of an execution, so a subclass that
+   * keeps SQL text of its own starts that text anew here.
+   */
   protected abstract void processRetrievedAttributes(List attributes);
 
   protected abstract MDSTimer getExecuteTimer();
 
   protected abstract String getNounName();
 
+  /**
+   * Builds the SQL of the query and runs it. The results of an earlier execution are closed
+   * first, also when this one does not get to run.
+   *
+   * @return false if the condition needs no run, in which case there is no result set
+   */
   @Override
   public boolean execute(QueryImpl query)
   {
+    mState.restart();
     super.execute(query);
     TimerToken token = getExecuteTimer().start();
     try
@@ -92,21 +110,18 @@
   }
 
   /**
-   * Runs getSQL() with the bind values gathered.
+   * Runs getSQL() with the bind values gathered. What has been gathered stays, so a second call
+   * runs the same SQL again; the statement of the first is closed before that. No statement is
+   * left open when the run fails.
    */
   protected void execute()
   {
-    closeStatement();
-    Connection conn = null;
+    mState.closeStatement();
     try
     {
-      conn = getDBConnection().getOrCreateDBConnection(TenantPredicate.NO_PRED);
-      mStatement = conn.prepareStatement(getSQL());
-      for (int i = 0; i < mBindVars.size(); i++)
-      {
-        mBindVars.get(i).bind(mStatement, i + 1);
-      }
-      mResultSet = mStatement.executeQuery();
+      Connection conn =
+        getDBConnection().getOrCreateDBConnection(TenantPredicate.NO_PRED);
+      mState.run(conn, getSQL());
     }
     catch (SQLException e)
     {
@@ -119,17 +134,18 @@
   }
 
   /**
-   * Returns the result set of the last execution, or null.
+   * Returns the result set of the last execution, or null if that execution did not run or
+   * failed, or if the query is closed.
    */
   protected ResultSet getResultSet()
   {
-    return mResultSet;
+    return mState.getResultSet();
   }
 
   @Override
   public void close()
   {
-    closeStatement();
+    mState.closeStatement();
     super.close();
   }
 
@@ -142,41 +158,53 @@
   }
 
   /**
-   * Returns a new table alias.
+   * Returns a new table alias. Aliases are unique within an execution; the next execution
+   * gives out the same ones again, so that equal conditions make equal SQL.
    */
   protected String getAlias()
   {
-    return "T" + (mAliasCount++);
-  }
-
+    return mState.nextAlias();
+  }
+
+  /**
+   * Returns the where clause of the current execution, for appending. It is the same builder
+   * in every execution.
+   */
   protected StringBuilder getWhereClause()
   {
-    return mWhereClause;
-  }
-
+    return mState.getWhereClause();
+  }
+
+  /**
+   * Appends text to the where clause of the current execution.
+   */
   protected void addToWhere(String text)
   {
-    mWhereClause.append(text);
-  }
-
+    mState.getWhereClause().append(text);
+  }
+
+  /**
+   * Returns the bind values of the current execution in the order of their markers, for
+   * adding. It is the same list in every execution.
+   */
   protected List<BindVar> getBindVars()
   {
-    return mBindVars;
+    return mState.getBindVars();
   }
 
   protected void addBind(int value)
   {
-    mBindVars.add(BindVar.getInt(value));
+    mState.getBindVars().add(BindVar.getInt(value));
   }
 
   protected void addBind(Long value)
   {
-    mBindVars.add(BindVar.getLong(value.longValue()));
+    mState.getBindVars().add(BindVar.getLong(value.longValue()));
   }
 
   protected void addBind(String value)
   {
-    mBindVars.add(BindVar.getString(value));
+    mState.getBindVars().add(BindVar.getString(value));
   }
 
   /**
@@ -438,16 +466,121 @@
       ((oracle.mds.internal.sandbox.SandboxVersionContext)vctx).getSandboxName() : null;
   }
 
-  private void closeStatement()
-  {
-    DBStoreUtils.closeStatement(mStatement, mResultSet);
-    mStatement = null;
-    mResultSet = null;
-  }
-
-  private final StringBuilder mWhereClause = new StringBuilder();
-  private final List<BindVar> mBindVars = new ArrayList<BindVar>();
-  private int mAliasCount;
-  private PreparedStatement mStatement;
-  private ResultSet mResultSet;
+  /**
+   * What belongs to one execution of the query: the where clause, its bind values and the
+   * number of aliases given out, and the statement with its result set.
+   * <p>
+   * There is one object for all executions of a query, and its builder and list stay the same
+   * ones, as subclasses may hold on to them. restart() puts the contents back.
+   */
+  private static final class ExecutionState
+  {
+    /**
+     * Makes ready for a new execution: closes the statement of the last one and puts the
+     * gathered parts back to what they were before the first.
+     */
+    void restart()
+    {
+      closeStatement();
+      if (mInitialBindVars == null)
+      {
+        keepInitialParts();
+      }
+      else
+      {
+        restoreInitialParts();
+      }
+    }
+
+    /**
+     * Prepares the SQL, binds the values gathered and opens the result set. The statement of
+     * an earlier run must be closed by now. If anything fails, the new one is closed as well.
+     */
+    void run(Connection conn, String sql)
+      throws SQLException, MDSIOException
+    {
+      boolean opened = false;
+      try
+      {
+        mStatement = conn.prepareStatement(sql);
+        for (int i = 0; i < mBindVars.size(); i++)
+        {
+          mBindVars.get(i).bind(mStatement, i + 1);
+        }
+        mResultSet = mStatement.executeQuery();
+        opened = true;
+      }
+      finally
+      {
+        if (!opened)
+        {
+          closeStatement();
+        }
+      }
+    }
+
+    /**
+     * Closes the statement and its result set, if there are any. The gathered parts stay.
+     */
+    void closeStatement()
+    {
+      DBStoreUtils.closeStatement(mStatement, mResultSet);
+      mStatement = null;
+      mResultSet = null;
+    }
+
+    ResultSet getResultSet()
+    {
+      return mResultSet;
+    }
+
+    StringBuilder getWhereClause()
+    {
+      return mWhereClause;
+    }
+
+    List<BindVar> getBindVars()
+    {
+      return mBindVars;
+    }
+
+    String nextAlias()
+    {
+      return "T" + (mAliasCount++);
+    }
+
+    /**
+     * Remembers what was gathered before the first execution, by a constructor for example;
+     * it is part of the SQL of every execution.
+     */
+    private void keepInitialParts()
+    {
+      mInitialWhere = mWhereClause.toString();
+      mInitialBindVars = new ArrayList<BindVar>(mBindVars);
+      mInitialAliasCount = mAliasCount;
+    }
+
+    private void restoreInitialParts()
+    {
+      mWhereClause.setLength(0);
+      mWhereClause.append(mInitialWhere);
+      mBindVars.clear();
+      mBindVars.addAll(mInitialBindVars);
+      mAliasCount = mInitialAliasCount;
+    }
+
+    private final StringBuilder mWhereClause = new StringBuilder();
+    private final List<BindVar> mBindVars = new ArrayList<BindVar>();
+    private int mAliasCount;
+
+    // Set by the first restart; the list is null until then.
+    private String mInitialWhere;
+    private List<BindVar> mInitialBindVars;
+    private int mInitialAliasCount;
+
+    private PreparedStatement mStatement;
+    private ResultSet mResultSet;
+  }
+
+  private final ExecutionState mState = new ExecutionState();
 }
